The fuel report chart animates by a fixed step per drawn frame. Bars grow 3 px and the line gains 3 alpha levels each time the view draws. The same chart therefore animates twice as fast on a 120 Hz screen as on a 60 Hz one, and bars take longer on taller views. Both animations should run on elapsed time. A full-height bar and the line fade should each take about 1.4 seconds on every device, counted from the first frame drawn after a restart. Bars should still rise together, with shorter ones stopping first, and the final picture should stay the same.

The animation state in this view is two integers, barAnimationTick and lineAnimationTick, and onDraw adds GRAPH_ANIMATION_TICK_LENGTH, which is 3, to each of them while its flag is set. Nothing in that loop looks at a clock. The tick is then used directly as a bar height in pixels and as an alpha value, so the speed of both animations depends on how often the view happens to draw.

The line fade shows this most simply. Alpha is Math.min(lineAnimationTick, 255), the first frame has tick 0, and 255 is reached 85 frames later. At 60 frames per second that takes about 1417 ms, but at 120 frames per second it takes about 708 ms. When the device drops frames, the fade stretches by the same proportion instead of catching up.

The bars have the same dependency and a second one on top, because their tick is measured in raw pixels. The comment in drawBars gives a useful example: with height 420, a value of 20 and a range of 9..31, the target is 157.5 px. The tick first covers that at 159, which is 53 frames after the start, or about 883 ms at 60 Hz and 442 ms at 120 Hz. If the same view is 840 px tall, the target is 315 px and needs 105 frames, so it takes about 1750 ms at 60 Hz. The data is identical and only the view size differs.

What I want is a progress value between 0 and 1 that is derived from time, with alpha and bar height computed from it. One duration serves both animations. I choose 1400 ms because it is close to the 85 frames that the fade takes today at 60 Hz, so the line keeps its familiar pace on ordinary screens. The bars then take the same time as the fade for their full height.

For the bars I keep the present motion, in which all of them rise behind one common limit and each stops at its own height. The limit becomes fullBarHeight multiplied by the progress, where fullBarHeight is the 3/4 of the canvas height that drawBars already uses as its scale. Scaling each bar by the progress would also be time-based, but then all bars would finish at the same moment, which is a different effect that nobody needs here. With the shared limit, the 157.5 px bar is half of the 315 px full height, so it is complete at 700 ms. That holds at 60 Hz, at 120 Hz and on the 840 px view.

The platform offers ValueAnimator for this kind of work, and I considered it. It would bring its own lifecycle, since a running animator should be cancelled when the view is detached. This view already has a working loop, in which onDraw computes the state and calls invalidate while something is unfinished. Replacing only the source of progress is a smaller step and keeps all the state inside the draw pass.

For the clock I use the view's drawingTime. It is the time of the current drawing pass, so every bar in a frame sees the same value and the common limit stays common. Reading a system clock inside animatedGraphBarHeight could give neighbouring bars slightly different limits. When the view is detached, drawingTime is 0, so drawing it to a bitmap in that state gives the opening frame. A first draw gives that today too, because the tick starts at 0, but repeated detached draws will no longer advance the animation.

The start time has to be taken lazily. redrawBarGraph and redrawLineGraph only request a frame, and the view may not be drawn until much later, for example when data arrives before the first layout. If the clock started at the request, part or all of the animation could be over before anyone sees it. So a restart only clears the start time, and the first progress query afterwards sets it. That query returns 0, which matches the tick of 0 on the first frame today.

There is a separate clock for the bars and for the line, because the two redraw functions restart them independently. Each clock needs a start time, a duration and a clamp, so a small nested class holds these once instead of having the arithmetic repeated in both animation functions. The query takes the time as a parameter, which means the class never touches the view and can be tested with plain numbers. The clamp at 0 covers a time earlier than the stored start, which can happen if a view that has been drawn normally is later drawn detached.

The two flags can become one. Today each flag guards its own tick increment, but without ticks their only remaining job is to decide whether another frame is needed. I clear isFrameNeeded before the frame is computed, let either animation function set it, and call invalidate once at the end of onDraw. The redraw functions no longer need to set a flag, because they already call invalidate themselves.

The loop must still end. The line stops asking for frames once its progress reaches 1, and at that point alpha is exactly 255. A bar stops asking when the limit reaches its target, which must happen by progress 1 as long as no target exceeds fullBarHeight. The ratio in drawBars is a value's distance from barMinY divided by the whole range, and barMaxY is probably always at least the largest primary value, so the ratio does not go above 1. A bar with a target of 0 never asks for a frame, as now.

Some behaviour does change beyond the speed. If drawing stops halfway through, for example because the screen goes to the background, the tick resumes where it paused today, whereas the clock keeps running and the chart is probably complete when it returns. I consider that right for an entry animation. Also, an additional draw caused by something else no longer pushes the animation forward by another step. The finished chart is the same, because full progress gives alpha 255 and leaves every bar at its target height.

Several comments describe ticks and would become false: the header, the comment on setLineColor that quotes min(lineAnimationTick, 255), the drawBars example and the descriptions of the animation and redraw functions. They need to be corrected along with the code. No public function or property changes its signature, and the view binding for the fuel report activity only casts one of its bound views to GraphView, so it is unaffected.

A test should pin down the clock first. With a duration of 1400, a query at 5000 gives 0, one at 5700 gives 0.5, and ones at 6400 and 9000 give 1. After a restart, a query at 9000 gives 0 again, and a query earlier than the start gives 0 and not a negative number. On the view itself, it is worth checking that alpha is 127 at 700 ms, where today it is 126 at 60 Hz and 252 at 120 Hz. It is also worth checking that no further frame is requested once both animations have finished.

@@ -2,9 +2,10 @@
  * Draws a combined bar and line chart for a GraphDataSet, with the view's height kept at 7/12 of
  * its width. setDataSet resets the axis ranges and recomputes them in updateData, then restarts
  * both animations. Each onDraw paints slot backgrounds and x labels, then bars and/or line points
- * and connecting lines, then the y axis labels. Animation runs inside onDraw: both tick counters
- * grow by 3 per frame, and the view invalidates itself again while any bar is below its target
- * height or the line alpha is below 255. barMinY, barMaxY and lineMaxY are written by updateData
+ * and connecting lines, then the y axis labels. Animation runs inside onDraw and follows the
+ * drawing time, so its speed depends neither on the frame rate nor on the view's size. The view
+ * invalidates itself again while any bar is below its target height or the line fade is
+ * incomplete. barMinY, barMaxY and lineMaxY are written by updateData
  * and read by every drawing method.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
@@ -56,9 +57,10 @@
          */
         private const val GRAPH_X_AXIS_MARGIN = 6
         /**
-         * Bars grow 3 px per frame, and line alpha reaches 255 after 85 frames.
-         */
-        private const val GRAPH_ANIMATION_TICK_LENGTH = 3
+         * Time in which a bar of full plot height grows from zero, and in which the line alpha
+         * rises from 0 to 255. Shorter bars are complete earlier.
+         */
+        private const val GRAPH_ANIMATION_DURATION_MILLIS = 1400L
         private const val Y_GRAPH_AXIS_MAX_INCREASE_COEF = 1.01
         private const val Y_GRAPH_AXIS_MIN_DECREASE_COEF = 0.98
         /**
@@ -82,13 +84,15 @@
     private val axisTextSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11.0f, resources.displayMetrics)
     private val yAxisMargin: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, resources.displayMetrics)
     /**
-     * Set during frame computation and read at the end of onDraw to decide whether another frame
-     * is scheduled.
-     */
-    private var isBarAnimating = true
-    private var isLineAnimating = true
-    private var barAnimationTick: Int = 0
-    private var lineAnimationTick: Int = 0
+     * Cleared at the start of onDraw, set during frame computation by an unfinished animation, and
+     * read at the end of onDraw to decide whether another frame is scheduled.
+     */
+    private var isFrameNeeded = false
+    /**
+     * Separate clocks, because bars and line are restarted independently of each other.
+     */
+    private val barAnimation = GraphAnimation(GRAPH_ANIMATION_DURATION_MILLIS)
+    private val lineAnimation = GraphAnimation(GRAPH_ANIMATION_DURATION_MILLIS)
     private var barMaxY = Y_GRAPH_DEFAULT_MAX
     private var lineMaxY = Y_GRAPH_DEFAULT_MAX
     private var barMinY = Y_GRAPH_DEFAULT_MIN
@@ -203,24 +207,18 @@
 
     /**
      * The line alpha is set before drawing so points and lines use this frame's alpha, and
-     * drawDataSet sets the bar flag through animatedGraphBarHeight. Each flag is cleared after
-     * scheduling a frame, so the next frame sets it again only if that animation is still
-     * incomplete, which ends the loop.
+     * drawDataSet computes the bar heights through animatedGraphBarHeight. Both set isFrameNeeded
+     * while their animation is incomplete. The flag is cleared before each frame, so the loop ends
+     * with the first frame in which neither sets it.
      */
     override fun onDraw(canvas: Canvas) {
         if (this::dataSet.isInitialized) {
+            isFrameNeeded = false
             animateGraphLineAlpha()
             drawDataSet(canvas)
             drawYAxis(canvas)
-            if (isBarAnimating) {
-                barAnimationTick += GRAPH_ANIMATION_TICK_LENGTH
+            if (isFrameNeeded) {
                 invalidate()
-                isBarAnimating = false
-            }
-            if (isLineAnimating) {
-                lineAnimationTick += GRAPH_ANIMATION_TICK_LENGTH
-                invalidate()
-                isLineAnimating = false
             }
         }
     }
@@ -237,8 +235,8 @@
     }
 
     /**
-     * No redraw is requested, and on the next onDraw the alpha of 255 is replaced by
-     * min(lineAnimationTick, 255).
+     * No redraw is requested, and on the next onDraw the alpha of 255 is replaced by the one that
+     * belongs to the current progress of lineAnimation.
      */
     fun setLineColor(color: Int) {
         lineForegroundPaint.color = color
@@ -335,9 +333,11 @@
     private fun drawBars(canvas: Canvas, dataPoint: GraphDataPoint) {
         val left = canvas.width / GRAPH_X_AXIS_MARGIN + dataSet.indexOf(dataPoint) * canvas.width / 9 + graphBarMarginWidth
         // Full bar height is 3/4 of the view height over the barMinY..barMaxY range. With height
-        // 420, a value of 20 and range 9..31 gives 315 × 11 / 22 = 157.5 px, limited by the
-        // animation tick.
-        val top = canvas.height * 5 / 6 - animatedGraphBarHeight(canvas.height * 3 / 4.0f * (Math.max(dataPoint.primaryDataPoint - barMinY, 0f) / (barMaxY - barMinY))) - graphBarCornerRadius
+        // 420, a value of 20 and range 9..31 gives 315 × 11 / 22 = 157.5 px, which the animation
+        // reaches after half of its duration.
+        val fullBarHeight = canvas.height * 3 / 4.0f
+        val barHeight = fullBarHeight * (Math.max(dataPoint.primaryDataPoint - barMinY, 0f) / (barMaxY - barMinY))
+        val top = canvas.height * 5 / 6 - animatedGraphBarHeight(barHeight, fullBarHeight) - graphBarCornerRadius
         val right = canvas.width / GRAPH_X_AXIS_MARGIN + (dataSet.indexOf(dataPoint) + 1) * canvas.width / 9 - graphBarMarginWidth
         // Top and bottom are both shifted by the corner radius, so the rounded bottom corners fall
         // below the baseline.
@@ -416,25 +416,27 @@
     }
 
     /**
-     * Alpha rises with the tick until it is capped at 255. Below that, the flag keeps onDraw
-     * scheduling frames.
+     * Alpha rises evenly with the elapsed time and is 255 once the animation is complete. Before
+     * that, the flag keeps onDraw scheduling frames.
      */
     private fun animateGraphLineAlpha() {
-        lineForegroundPaint.alpha = Math.min(lineAnimationTick, 255)
-        if (lineAnimationTick < 255) {
-            isLineAnimating = true
-        }
-
-    }
-
-    /**
-     * Any bar still shorter than its target height keeps the bar animation running for another
-     * frame.
-     */
-    private fun animatedGraphBarHeight(totalHeight: Float): Float {
-        val animatedHeight = Math.min(barAnimationTick.toFloat(), totalHeight)
+        val progress = lineAnimation.progressAt(drawingTime)
+        lineForegroundPaint.alpha = (255 * progress).toInt()
+        if (progress < 1f) {
+            isFrameNeeded = true
+        }
+    }
+
+    /**
+     * All bars share one limit that rises evenly from zero to fullBarHeight, so they grow side by
+     * side and shorter bars stop first. Any bar still shorter than its target height keeps the
+     * animation running for another frame.
+     */
+    private fun animatedGraphBarHeight(totalHeight: Float, fullBarHeight: Float): Float {
+        val heightLimit = fullBarHeight * barAnimation.progressAt(drawingTime)
+        val animatedHeight = Math.min(heightLimit, totalHeight)
         if (animatedHeight < totalHeight) {
-            isBarAnimating = true
+            isFrameNeeded = true
         }
 
         return animatedHeight
@@ -463,21 +465,47 @@
     }
 
     /**
-     * Resets the bar height to zero and schedules a frame so the bars grow again.
+     * Schedules a frame and lets the bars grow again from zero height, timed from the next frame
+     * that draws them.
      */
     private fun redrawBarGraph() {
-        barAnimationTick = 0
-        isBarAnimating = true
+        barAnimation.restart()
         invalidate()
     }
 
     /**
-     * Resets the line alpha to zero and schedules a frame so points and lines fade in again.
+     * Schedules a frame and lets points and lines fade in again from alpha zero, timed from that
+     * frame.
      */
     private fun redrawLineGraph() {
-        lineAnimationTick = 0
-        isLineAnimating = true
+        lineAnimation.restart()
         invalidate()
+    }
+
+    /**
+     * Clock of one animation. It starts with the first progressAt call after a restart, so time
+     * that passes before the view is drawn does not shorten the visible animation.
+     */
+    internal class GraphAnimation(private val durationMillis: Long) {
+
+        private var startMillis: Long? = null
+
+        /**
+         * Forgets the start time, so the next progressAt call returns 0 again.
+         */
+        fun restart() {
+            startMillis = null
+        }
+
+        /**
+         * Elapsed part of the duration, from 0 to 1. With a duration of 1400 and a start at 5000,
+         * the time 5700 gives 0.5, and every time from 6400 on gives 1.
+         */
+        fun progressAt(timeMillis: Long): Float {
+            val start = startMillis ?: timeMillis
+            startMillis = start
+            return ((timeMillis - start).toFloat() / durationMillis).coerceIn(0f, 1f)
+        }
     }
 
     /**
